A user who is not a full user is asked to log in before a referral invitation can be accepted. If they come back from the login screen without logging in, the invitation screen does nothing: it neither offers the login again nor gives them a way to leave. One stray press of the back button can therefore cost them the reward.

When login is abandoned, the user should be told that they need to log in, and be able to either go back to the login or leave the invitation for now. Successful logins must work as they do today.

The login step starts in the referrer callback. A full user goes straight to `acceptInvitation()`, and everyone else gets `showDialog(true)`, whose callback starts `LoginActivity` in the `CREATE` state under `REQUEST_CODE_LOGIN`. The answer comes back to `onActivityResult`, and that method only has a branch for the case where the request code matches and `resultCode` is `Activity.RESULT_OK`.

The gap is the missing other half of that condition. Suppose `onActivityResult` gets `REQUEST_CODE_LOGIN` with `Activity.RESULT_CANCELED`, which is what a back press in the login screen normally produces. The condition is false, nothing else runs, and the method returns. The first dialog is probably already gone by then, because its button was what opened the login, so the user is left on the invitation screen with nothing further to act on.

The simplest idea is to call `showDialog(true)` again on a cancelled result. I decide against it because that dialog's only visible purpose is to start the login. A user who has just backed out would be sent into the same choice again, with no way to say no. It also opens with congratulations, which reads oddly the second time. Finishing the host activity on every cancelled login is the opposite extreme: it punishes an accidental back press by throwing the invitation away without asking.

What fits is a plain `AlertDialog` with two buttons, a class the fragment already uses. "Login" opens the login again, and "Not now" finishes the host activity. The message only says that the user needs to login to claim the reward. I write these texts as literals, in the same way as the existing login wording is written, since a string resource would have to be defined outside this class.

The dialog is not cancelable. If a back press or a tap outside could close it, the user would end up in exactly the dead end I am trying to remove. With two explicit buttons, each way out has a defined effect. The loop is also safe: if the user picks "Login" and backs out again, the result arrives under the same request code, and the same question appears, with "Not now" still available.

Both the first dialog and the new one need to open the same login with the same request code, so I move that `startActivityForResult` call into `startLogin()`. If the two places built the intent separately, one could later drift to another `LoginUIState` or another request code, and with another request code its result would be ignored. The first dialog keeps its behaviour, because its callback still performs the same call, only through the helper.

The state of the fragment needs some care. Android may destroy the host activity while the login is in front and recreate it on return. In that case `onCreateView` runs again, starts its own check, and probably shows the first dialog once the referrer is loaded. If the cancelled result also opened the new dialog, the two would stack. `canAccept` already records the right fact: it starts as `false` and becomes `true` once the referrer is loaded. I therefore ask again only while it is `true`. This relies on the view model answering after the result is delivered, which is likely for a network call but still has to be checked.

With the values spelled out, a cancelled login with `canAccept` equal to `true` does nothing under the present code, and will show the two-button dialog. The same result with `canAccept` equal to `false` stays silent, as it is today. A result of `RESULT_OK` still enters the first branch, calls `viewModel.canAcceptInvitation` and goes on to `acceptInvitation()` if the check succeeds. A different request code matches neither branch.

I leave the rejected check after a successful login as it is. It only sets `canAccept` to `false`, which could arguably be more helpful to the user, but that user has completed the login, and offering it again would be wrong. It is a separate question. Callers are not affected either: `AcceptReferralActivity` still creates the fragment through `newInstance` with the person id and the key, and both new functions are private. The class comment, the comment on `canAccept` and the one in `onActivityResult` do have to mention the new path, since the last of them says that other results change nothing.

A test should deliver a cancelled login result after the referrer is loaded and check that the dialog appears, that "Login" starts `LoginActivity` again under `REQUEST_CODE_LOGIN`, and that "Not now" finishes the activity. It should also deliver a cancelled result before the referrer is loaded and expect no dialog, and confirm that an OK result leads to the invitation check without the new dialog.

@@ -2,7 +2,8 @@
  * Handles a referral invitation from the person id and key in the fragment arguments. It asks
  * ReferralsViewModel whether the invitation can be accepted, then loads the referrer. Full users
  * accept at once; other users see a dialog that opens LoginActivity for a result. onActivityResult
- * checks the invitation again and accepts it after a successful login. Acceptance shows a
+ * checks the invitation again and accepts it after a successful login; when the user comes back
+ * without logging in, it offers to log in again or to leave the invitation. Acceptance shows a
  * congratulations dialog that launches the create action URI, while failures show an alert whose
  * button finishes the host activity.
  */
@@ -42,7 +43,8 @@
     var mReferrer: Person? = null
     /**
      * Set true once the referrer is loaded, and false when the check after login fails or its
-     * arguments yield nothing.
+     * arguments yield nothing. A return from login without success offers the login again only
+     * while this is true.
      */
     var canAccept = false
 
@@ -89,15 +91,9 @@
                         if (Preferences.person(requireContext()).isFullUser) {
                             acceptInvitation()
                         } else {
-                            // The login variant of the dialog; its button starts LoginActivity in
-                            // the CREATE state, and the result comes back to onActivityResult
-                            // under REQUEST_CODE_LOGIN.
+                            // The login variant of the dialog; its button opens the login.
                             showDialog(true) {
-                                startActivityForResult(
-                                    LoginActivity.newIntent(activity,
-                                        LoginFragment.LoginUIState.CREATE),
-                                    REQUEST_CODE_LOGIN
-                                )
+                                startLogin()
                             }
                         }
                     }
@@ -133,6 +129,39 @@
                     fail()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens LoginActivity in the CREATE state. The result comes back to onActivityResult under
+     * REQUEST_CODE_LOGIN.
+     */
+    private fun startLogin() {
+        startActivityForResult(
+            LoginActivity.newIntent(activity,
+                LoginFragment.LoginUIState.CREATE),
+            REQUEST_CODE_LOGIN
+        )
+    }
+
+    /**
+     * Shown when the user comes back from LoginActivity without logging in. The positive button
+     * opens the login again, and the negative button finishes the host activity.
+     */
+    private fun showLoginAgain() {
+        activity?.let { act ->
+            AlertDialog.Builder(act)
+                .setTitle("Claim your reward")
+                .setMessage("You need to login to claim your reward.")
+                // Closing the dialog without a choice would leave the user with nothing to do.
+                .setCancelable(false)
+                .setPositiveButton("Login") { _, _ ->
+                    startLogin()
+                }
+                .setNegativeButton("Not now") { _, _ ->
+                    act.finish()
+                }
+                .show()
         }
     }
 
@@ -184,8 +213,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the login request goes on; other request codes or results
-        // change nothing here.
+        // A successful return from the login request goes on with the invitation, and any other
+        // return from it offers the login again. Other request codes change nothing here.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // We just logged in. Continue with the deep link.
             Pair(arguments?.getString(ARG_PERSON_ID), arguments?.getString(ARG_KEY)).let { person_uid, invitation_key ->
@@ -199,6 +228,10 @@
             } ?: run {
                 canAccept = false
             }
+        } else if (requestCode == REQUEST_CODE_LOGIN && canAccept) {
+            // While the referrer is not loaded, the check in onCreateView is still to show its
+            // own dialog, so nothing is asked here.
+            showLoginAgain()
         }
     }
 
